The three success-bonus openers for the turntable, card and box dialogs are almost line-for-line copies. Each one clears the pending action, logs a reward name, opens its layout, records the dialog for the second round, hides the success dialog and installs an identical five-method listener. Any fix to how a bonus dialog hands control back to the success dialog, coins, limited goods or rewarded video has to be made three times and can easily drift. The three should share one opening path, with the same observable behaviour, order of steps and analytics names as today.

Today `showBonusTurntableDialog`, `showBonusCardDialog` and `showBonusBoxDialog` each run the same sequence. Each calls `setPendingAction(PendingAction.NONE)`, then `FlurryUtils.Ads_Reward` with a fixed name ("Wheel", "Card", "Box"). Each then opens a dialog through `showDialog` with its own layout path and class, stores it in `successBonusBaseDialog`, and hides `successDialog` when there is one. Finally each calls `setSuccessBonusBaseDialogListener` with an anonymous `SuccessBonusBaseDialog.SuccessBonusBaseDialogListener`.

The five overrides in that listener are identical in all three copies. `showSuccessDialog` makes the success dialog visible again and replays its animation. `next` calls `nextTouched`. `coinGot` forwards to `GameScreen.this.coinGot(coin, true)`. `limitGoodsGot` forwards to `GameScreen.this.limitGoods(id, true)`. `playVideo` forwards to `playVideoReward`. Only three values differ between the copies: the layout path, the concrete dialog class and the reward name.

That is about a hundred lines saying one thing three times. The javadocs of the card and box methods already admit it ("Works the same way as the turntable version"). The danger is drift. Suppose someone changes how the success dialog comes back when a bonus dialog closes, or what the `true` flag passed to `coinGot` should be. They have to remember all three copies, and nothing in the code makes them.

I want one private method that takes the layout path, the dialog class and the reward name, and does the whole sequence in the current order. The three protected methods stay, with the same names and signatures, and become one-line calls. They have to stay because `handlePendingAction` dispatches to them for `SUCCESS_BONUS`. The `SuccessDialog.SuccessDialogListener` in `showSuccessDialog` also calls them, and subclasses may override them since they are protected. Keeping them as thin wrappers keeps every entry point intact.

The class parameter is typed `Class<? extends SuccessBonusBaseDialog>`. That narrows what can be passed to the bonus dialogs only, and it is still accepted by `showDialog`, which takes `Class<? extends BaseDialog>`. Inside the helper the result of `showDialog` is cast to `SuccessBonusBaseDialog` instead of the concrete class.

Two things must hold for that cast. `SuccessBonusBaseDialog` must be a `BaseDialog`. That follows from the bonus dialogs being opened through `showDialog` and stored in a `SuccessBonusBaseDialog` field. `setSuccessBonusBaseDialogListener` must be declared on the base class, not on each subclass. That is probably so, because the listener type itself is nested in `SuccessBonusBaseDialog`, but it is worth checking when compiling. If the setter turned out to live only on the subclasses, the base class would need it, and that would be a change elsewhere.

I considered a smaller step: pull only the anonymous listener out into a factory method, and leave the six setup lines in each opener. That removes the largest block. But it keeps the pending-action reset, the analytics call, the field assignment and the hiding of the success dialog triplicated, and those are exactly the steps whose order matters for `secondBonus`. One helper for the whole sequence is cleaner and no harder to read.

I also considered making the helper return the dialog. None of the three callers uses a return value, and `successBonusBaseDialog` already holds the reference. So it stays `void`.

The order of side effects inside the helper is kept exactly. The pending action is cleared first, then the reward is logged, then the dialog is shown. `showDialog` in this class pauses `gamePanel` before delegating to the base. Only after that are the field assignment, the hiding of `successDialog` and the listener installation done. Keeping the listener installation after `showDialog` matters, because the dialog instance does not exist before that call.

`secondBonus` has a related wrinkle. Each of its three branches tests `successBonusBaseDialog != null && successBonusBaseDialog instanceof ...`. The null test is redundant, because `instanceof` is already false for null. So when no bonus dialog has been opened, all three conditions stay false and nothing happens, exactly as the javadoc above it says. I drop the redundant checks so the three branches read as a plain type dispatch over the dialog the shared opener stored. The branches, their order, the "Wheel"/"Card"/"Box" reward logs and the calls to `begin()` and `flopAll()` stay as they are.

The javadocs on the three openers need no correction. The turntable one still describes what happens: the dialog is kept in `successBonusBaseDialog`, the success dialog is hidden, and the listener restores and re-animates it. The card and box ones still say they work like the turntable version with their own layout and log name. The helper gets a short comment of its own describing the shared sequence.

Here is one example. With `pendingValue` equal to 3 and `SUCCESS_BONUS` pending, `handlePendingAction` calls `showBonusCardDialog`. Today that resets the action to `NONE`, logs "Card", opens "ui/dialogs/card_bonus.json" as `SuccessBonusCardDialog`, stores it, hides the success dialog and installs the listener. Afterwards the card method passes "ui/dialogs/card_bonus.json", `SuccessBonusCardDialog.class` and "Card" to the helper, which performs the same six steps in the same order. A later `SECOND_BONUS` still finds a `SuccessBonusCardDialog` in the field and calls `flopAll()`.

A second example is a `SECOND_BONUS` arriving with no bonus dialog ever opened, so `successBonusBaseDialog` is null. Under the present lines each branch short-circuits on the null test. Under the new lines each `instanceof` is false. Either way only `setPendingAction(PendingAction.NONE)` runs and nothing is logged.

Nothing that other files use changes. The success-dialog flow, the dialog classes that reset `GameScreen.canShowFullAds`, and the tests that open the rate and failure dialogs all go through methods whose names and behaviour are untouched. A test worth having would open each of the three bonus dialogs through `handlePendingAction` with `pendingValue` 2, 3 and 4, and with some other value such as 0, which falls back to the turntable. Each case should check the concrete type stored for the second round, that the success dialog is hidden, and that invoking the listener's `showSuccessDialog` makes it visible again.

@@ -466,13 +466,13 @@
 	 */
 	protected void secondBonus() {
 		setPendingAction(PendingAction.NONE);
-		if (successBonusBaseDialog != null && successBonusBaseDialog instanceof SuccessBonusTurntableDialog) {
+		if (successBonusBaseDialog instanceof SuccessBonusTurntableDialog) {
 			FlurryUtils.Ads_Reward("Wheel");
 			successBonusBaseDialog.begin();
-		} else if (successBonusBaseDialog != null && successBonusBaseDialog instanceof SuccessBonusCardDialog) {
+		} else if (successBonusBaseDialog instanceof SuccessBonusCardDialog) {
 			FlurryUtils.Ads_Reward("Card");
 			((SuccessBonusCardDialog) successBonusBaseDialog).flopAll();
-		} else if (successBonusBaseDialog != null && successBonusBaseDialog instanceof SuccessBonusBoxDialog) {
+		} else if (successBonusBaseDialog instanceof SuccessBonusBoxDialog) {
 			FlurryUtils.Ads_Reward("Box");
 			((SuccessBonusBoxDialog) successBonusBaseDialog).flopAll();
 		}
@@ -484,96 +484,34 @@
 	 * the bonus dialog asks for it.
 	 */
 	protected void showBonusTurntableDialog() {
+		showBonusDialog("ui/dialogs/turntable.json", SuccessBonusTurntableDialog.class, "Wheel");
+	}
+
+	/**
+	 * Works the same way as the turntable version, but opens the card layout and logs "Card".
+	 */
+	protected void showBonusCardDialog() {
+		showBonusDialog("ui/dialogs/card_bonus.json", SuccessBonusCardDialog.class, "Card");
+	}
+
+	/**
+	 * Works the same way as the turntable version, but opens the box layout and logs "Box".
+	 */
+	protected void showBonusBoxDialog() {
+		showBonusDialog("ui/dialogs/box_bonus.json", SuccessBonusBoxDialog.class, "Box");
+	}
+
+	/**
+	 * Shared opening path of the bonus dialogs: clears the pending action, logs the reward name,
+	 * opens the given layout, keeps the dialog in successBonusBaseDialog for secondBonus() and hides
+	 * the success dialog. The listener shows the success dialog again and replays its animation
+	 * when the bonus dialog asks for it.
+	 */
+	private void showBonusDialog(String attribute, Class<? extends SuccessBonusBaseDialog> tClass,
+			String rewardName) {
 		setPendingAction(PendingAction.NONE);
-		FlurryUtils.Ads_Reward("Wheel");
-		SuccessBonusTurntableDialog dialog = (SuccessBonusTurntableDialog) showDialog("ui/dialogs/turntable.json",
-				SuccessBonusTurntableDialog.class);
-		successBonusBaseDialog = dialog;
-		if (successDialog != null) {
-			successDialog.setVisible(false);
-		}
-		dialog.setSuccessBonusBaseDialogListener(new SuccessBonusBaseDialog.SuccessBonusBaseDialogListener() {
-			@Override
-			public void showSuccessDialog() {
-				if (successDialog != null) {
-					successDialog.setVisible(true);
-					successDialog.showAnimation();
-				}
-			}
-
-			@Override
-			public void next() {
-				nextTouched();
-			}
-
-			@Override
-			public CommonAnimation coinGot(int coin) {
-				return GameScreen.this.coinGot(coin, true);
-			}
-
-			@Override
-			public void limitGoodsGot(int id) {
-				GameScreen.this.limitGoods(id, true);
-			}
-
-			@Override
-			public void playVideo(PendingAction action, int value) {
-				playVideoReward(action, value);
-			}
-		});
-	}
-
-	/**
-	 * Works the same way as the turntable version, but opens the card layout and logs "Card".
-	 */
-	protected void showBonusCardDialog() {
-		setPendingAction(PendingAction.NONE);
-		FlurryUtils.Ads_Reward("Card");
-		SuccessBonusCardDialog dialog = (SuccessBonusCardDialog) showDialog("ui/dialogs/card_bonus.json",
-				SuccessBonusCardDialog.class);
-		successBonusBaseDialog = dialog;
-		if (successDialog != null) {
-			successDialog.setVisible(false);
-		}
-		dialog.setSuccessBonusBaseDialogListener(new SuccessBonusBaseDialog.SuccessBonusBaseDialogListener() {
-			@Override
-			public void showSuccessDialog() {
-				if (successDialog != null) {
-					successDialog.setVisible(true);
-					successDialog.showAnimation();
-				}
-			}
-
-			@Override
-			public void next() {
-				nextTouched();
-			}
-
-			@Override
-			public CommonAnimation coinGot(int coin) {
-				return GameScreen.this.coinGot(coin, true);
-			}
-
-			@Override
-			public void limitGoodsGot(int id) {
-				GameScreen.this.limitGoods(id, true);
-			}
-
-			@Override
-			public void playVideo(PendingAction action, int value) {
-				playVideoReward(action, value);
-			}
-		});
-	}
-
-	/**
-	 * Works the same way as the turntable version, but opens the box layout and logs "Box".
-	 */
-	protected void showBonusBoxDialog() {
-		setPendingAction(PendingAction.NONE);
-		FlurryUtils.Ads_Reward("Box");
-		SuccessBonusBoxDialog dialog = (SuccessBonusBoxDialog) showDialog("ui/dialogs/box_bonus.json",
-				SuccessBonusBoxDialog.class);
+		FlurryUtils.Ads_Reward(rewardName);
+		SuccessBonusBaseDialog dialog = (SuccessBonusBaseDialog) showDialog(attribute, tClass);
 		successBonusBaseDialog = dialog;
 		if (successDialog != null) {
 			successDialog.setVisible(false);
